The conversation screens have no readable name for a dialog. Once a message carries recipientIds, getTitle hands back that raw value: a tab-separated list of usernames that includes the user's own name and sometimes repeats a name in different case. That is what getTitle must keep returning, because it also identifies the dialog to the server. A second, human-readable title is wanted. It should list only the other participants, each once, separated by commas, show the own name for a dialog with oneself, and fall back to the plain title when no recipients are known.

Right now getTitle starts from the title given to the constructor, which defaults to "unkown dialogid". It then walks the messages in list order. The first message with a non-null, non-empty recipientIds replaces that title with its raw value, and the walk stops. So once recipients are known, the "title" is really a tab-separated list of usernames. The surrounding comment says as much: getPartner treats the same value as tab-separated names.

That raw value cannot be changed. DataManager reads it as the dialog's key, and DialogActivity sends it to the server when a dialog is deleted. Anything that changes what getTitle returns would change a protocol value. So the readable form has to be a separate accessor, and getTitle must return exactly what it returns today.

The current getTitle mixes two jobs: finding the first usable recipientIds, and choosing between it and the stored title. The new accessor needs the first job too. I will move the search into a small private helper that returns the first non-empty recipientIds, or null when there is none. getTitle then returns that value when it is non-null and this.title otherwise. That is the same result as the old loop with its break, and it puts the "first message in list order wins" rule in one place.

The readable title, getDisplayTitle, starts from the same recipientIds. If there are none, it returns this.title, just as getTitle would. Otherwise it splits the value on a tab and trims each name. It skips names that are empty, names equal to the own username ignoring case, and names already collected ignoring case. The rest are joined with ", ". For the case check against collected names I add a tiny static helper. An ArrayList of at most a handful of names doesn't justify anything heavier, and java.util.ArrayList is already imported.

I considered reusing getPartner for this, since it already works out "the other participant". But it returns a single User, it can create users in DataManager as a side effect, and it throws IndexOutOfBoundsException on an empty message list. A title should be a pure read of the dialog, so getDisplayTitle works from recipientIds alone. It also does not use the message users or senderName that getPartner scans first. Group dialogs should list everyone, not pick one partner.

Edge cases. ownUsername comes from DataManager, and getPartner assumes it is non-null. A title may be asked for before login completes, so the new method only filters the own name when ownUsername is non-null and otherwise keeps every name. When no name survives the filter, two cases are possible. If the own name was seen, this is a dialog with oneself, like the cnt2 == 2 case in getPartner, and the method returns the own username. If nothing usable was listed at all, for example a value of only tabs, it returns this.title rather than an empty string. Trimming means a stray space around a name does not produce a separate entry. Name order follows recipientIds, with the first spelling of a duplicate kept.

Example one: recipientIds is "me\tanna\tAnna\tbob" and ownUsername is "me". getTitle gives "me\tanna\tAnna\tbob", both today and afterwards. getDisplayTitle skips "me", keeps "anna", drops "Anna" as a duplicate, keeps "bob", and gives "anna, bob".

Example two: a dialog constructed with title "42" whose messages carry no recipientIds. Both getTitle and getDisplayTitle give "42". With recipientIds "me\tme", getTitle gives "me\tme" and getDisplayTitle gives "me".

The tab separator now appears in two places, getPartner's split and the new method. I am naming it as a constant so the two cannot drift apart. getPartner's split on "\t" becomes a split on that constant with the same value, so its behaviour does not change. The ", " joiner gets a constant beside it.

Comments need mending too. The class header should mention the readable title next to getTitle. The comment in the recipient search should say that both getPartner and the display title read the value as tab-separated names.

Nothing that callers use today changes. getTitle, getPartner, getMinServerId, addListener, notifyTimestampChanged, and the public fields keep their signatures and results. DialogActivity and MessageListAdapter can switch to getDisplayTitle for on-screen text whenever they like.

A test should pin down several things. getTitle still returns the raw recipientIds, and still returns the constructor title when no message has any. getDisplayTitle removes the own name and case-insensitive duplicates while keeping order, and returns the own name for "me\tme". It falls back to the constructor title when recipientIds holds only separators. It keeps all names when ownUsername is null. Finally, the first message in list order with recipients decides the result when several messages carry different recipientIds.

@@ -5,6 +5,8 @@
  * looks for the other participant first among message users and sender names, then among the
  * tab-separated recipientIds of the last message, and otherwise falls back to the current user
  * from DataManager. The Message constructor links the message back to this dialog.
+ * getDisplayTitle turns the same recipientIds into a readable list of the other participants,
+ * while getTitle keeps returning the raw value that identifies the dialog.
  */
 package de.jaltavik.mobile.android.base.application;
 
@@ -19,6 +21,12 @@
     
     /** The Constant TAG. */
     private static final String TAG = Dialog2.class.getName();
+    
+    /** Separator between the names in recipientIds. */
+    private static final String RECIPIENT_SEPARATOR = "\t";
+    
+    /** Separator between the names in the display title. */
+    private static final String DISPLAY_SEPARATOR = ", ";
     
     /** The listeners. */
     public final Vector<DialogListener> listeners = new Vector<>();
@@ -112,16 +120,83 @@
      * @return the title
      */
     public final String getTitle() {
-        String str = this.title;
+        String recipientIds = findRecipientIds();
+        return recipientIds != null ? recipientIds : this.title;
+    }
+
+    /**
+     * Gets a title for showing to the user: the other participants, each once, separated by
+     * commas. Falls back to the own name for a dialog with oneself and to the plain title when
+     * no recipients are known.
+     *
+     * @return the display title
+     */
+    public final String getDisplayTitle() {
+        String recipientIds = findRecipientIds();
+        if (recipientIds == null) {
+            return this.title;
+        }
+        String currentUsername = DataManager.getInstance().ownUsername;
+        ArrayList<String> names = new ArrayList<>();
+        boolean sawOwnName = false;
+        for (String name : recipientIds.split(RECIPIENT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (currentUsername != null && currentUsername.equalsIgnoreCase(trimmed)) {
+                sawOwnName = true;
+                continue;
+            }
+            if (!containsIgnoreCase(names, trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            // Only the own name is listed: a dialog with oneself.
+            return sawOwnName ? currentUsername : this.title;
+        }
+        StringBuilder displayTitle = new StringBuilder();
+        for (String name : names) {
+            if (displayTitle.length() > 0) {
+                displayTitle.append(DISPLAY_SEPARATOR);
+            }
+            displayTitle.append(name);
+        }
+        return displayTitle.toString();
+    }
+
+    /**
+     * Finds the recipient ids of the dialog.
+     *
+     * @return the first non-empty recipientIds in list order, or null if there is none
+     */
+    private String findRecipientIds() {
         for (Message message : this.messages) {
             // The first message in list order with non-empty recipientIds wins, and its raw value
-            // replaces the title; getPartner treats that value as tab-separated names.
+            // replaces the title; getPartner and getDisplayTitle treat that value as
+            // tab-separated names.
             if (message.recipientIds != null && message.recipientIds.length() > 0) {
-                str = message.recipientIds;
-                break;
-            }
-        }        
-        return str;
+                return message.recipientIds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a name is already in the list, ignoring case.
+     *
+     * @param names the names collected so far
+     * @param name the name to look for
+     * @return true if the list holds the name
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +255,7 @@
             if (lastMessage.recipientIds != null) {
                 // Example: with own name me and recipientIds of me, a tab, then anna, the name me
                 // raises cnt2 to 1. Then anna is looked up or created, and the loop stops.
-                String[] names = lastMessage.recipientIds.split("\t");
+                String[] names = lastMessage.recipientIds.split(RECIPIENT_SEPARATOR);
                 length = names.length;
                 int cnt2 = 0;
                 // i is still 0 from its declaration, so the loop walks every name from the first.
